MapAns keeps the answers and exam details for the current test, but the class repeats itself in several places. The short exam-setup variant copies every assignment of the full one. The reset path lists every default by hand a third time. Answers live in an untyped map, so every lookup needs a cast. Storing and checking answers take more steps than they need. I want this tidied so that each piece of state is assigned in one place and lookups are type-checked. Every caller must see exactly the same values, texts and counts as today.

The class is a static holder for one exam session. It records the exam details (student name, exam type, number of questions, time, language, set name), the list of question numbers, and a map from question number to the Ans the user picked. Today that map is declared as a raw Map backed by a raw HashMap. So getAns and checkAns each cast the result of StoreAns.get(qno) to Ans. getNoOfCorrectAns walks a raw Iterator and casts each element. None of these casts does anything useful. They only hide the fact that the map holds Ans values keyed by question number.

The exam details have the same kind of duplication. The four-argument setExamInfo overload sets all six fields itself. It sets studentName to "" and setName to "Random", and it turns the language code into "Hindi" or "English" with an if/else. The six-argument overload assigns the same six fields from its parameters. clearStoredInfo then writes all six fields a third time with blanks and zeros. If a field is ever added or renamed, three places have to stay in step, and nothing in the code enforces that.

For the map, I give StoreAns the type Map<Integer, Ans> and drop the casts in getAns, checkAns and getNoOfCorrectAns. The counting loop becomes a for-each over StoreAns.values(), and the java.util.Iterator import goes. Callers build Ans from an Integer taken from the question list, so the qno field is probably an int or Integer. That means ans.qno fits the new key type with at most autoboxing, which is already happening today. I keep the explicit type arguments on the HashMap constructor rather than the diamond, to match how the file is written.

ansInMap checks containsKey, removes the old entry and then puts the new one. HashMap.put already replaces the value for an equal key, so the check and the remove add nothing. A single put leaves the map in the same state: one entry per question number holding the latest Ans.

checkAns builds the "Your Ans: (...)" string in two branches that differ only in the final word. I compute the verdict, "True" or "False", from the same equalsIgnoreCase comparison and concatenate it once. The text stays character for character the same. A stored selectedans of "B" checked against "b" still gives "Your Ans: (B) True". Checked against "c", it still gives "Your Ans: (B) False". A question with no stored answer still returns "".

For the short setExamInfo, I resolve the language first and then delegate to the six-argument overload, passing "" as the student name and "Random" as the set name. I considered the reverse, making the long overload call the short one. That doesn't work, because the short one translates a code while the long one takes the language name as given. Delegation from short to long is the only direction that keeps both behaviours. As an example, a call like setExamInfo("RRB", 50, 60, "H") today leaves studentName "", examType "RRB", noqos 50, examtime 60, setName "Random" and language "Hindi". After delegation it leaves exactly the same values, because the six-argument overload assigns each field straight from its parameter. Any code other than "H" still maps to "English", and a null lan still fails on lan.equals as it does now. I am not changing that.

clearStoredInfo can delegate the same way, with setExamInfo("", "", 0, 0, "", ""). That blanks the same six fields to the same values as the hand-written list. The two clear() calls stay after it, in the same order. Qlist.clear() still clears the list object handed in through setQlist. I leave that alone, since the result screen and the tests rely on clearStoredInfo behaving exactly as it does. If Qlist was never set, the call still throws just as before, and guarding it is not part of this tidy-up.

Nothing public changes name or signature. ansInMap, getAns, checkAns, both setExamInfo overloads, clearStoredInfo, getNoOfAns and getNoOfCorrectAns keep their parameter and return types. StoreAns is private, so its new generic type is invisible outside the class. The getters are untouched, so the exam screen, the answer checker and the result screen keep reading the same values.

getNoOfCorrectAns keeps its null check on each value and its comparison of ans.ans against ans.selectedans with equalsIgnoreCase. Only the loop form changes, so with three stored answers of which two match, it still returns 2.

A test should pin down the details that are easy to get wrong. After the short setExamInfo with "H", getExamLanguage must be "Hindi" and getSetName "Random". With any other code the language must be "English". After clearStoredInfo, the type, set name and language getters must be empty and getNoOfQuestion and getExamTime must be zero. Storing two answers for the same question must leave getNoOfAns at 1, with getAns returning the later selection. checkAns must produce the exact True/False texts shown above.

@@ -2,12 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapAns {
 	private static final String classname = "MapAns";
-	private static Map StoreAns = new HashMap();
+	private static Map<Integer, Ans> StoreAns = new HashMap<Integer, Ans>();
 	private static String studentName;
 	private static int noqos;
 	private static String examType;
@@ -22,9 +21,6 @@
 	 * @param ans
 	 */
 	public static void ansInMap(Ans ans) {
-		if (StoreAns.containsKey(ans.qno)) {
-			StoreAns.remove(ans.qno);
-		}
 		StoreAns.put(ans.qno, ans);
 	}
 
@@ -36,7 +32,7 @@
 	 * @return Return stored ans of the Q.
 	 */
 	public static String getAns(int qno) {
-		Ans ans = (Ans) StoreAns.get(qno);
+		Ans ans = StoreAns.get(qno);
 		if (ans != null) {
 			return ans.selectedans;
 		} else {
@@ -54,13 +50,10 @@
 	 * @return Return ans compare string.
 	 */
 	public static String checkAns(int qno, String valans) {
-		Ans ans = (Ans) StoreAns.get(qno);
+		Ans ans = StoreAns.get(qno);
 		if (ans != null) {
-			if (valans.equalsIgnoreCase(ans.selectedans)) {
-				return "Your Ans: (" + ans.selectedans + ") True";
-			} else {
-				return "Your Ans: (" + ans.selectedans + ") False";
-			}
+			String verdict = valans.equalsIgnoreCase(ans.selectedans) ? "True" : "False";
+			return "Your Ans: (" + ans.selectedans + ") " + verdict;
 		} else {
 			return "";
 		}
@@ -86,28 +79,14 @@
 
 	public static void setExamInfo( String etype, int valnoqos,
 			int valtime, String lan) {
-		studentName = "";
-		examType = etype;
-		noqos = valnoqos;
-		examtime = valtime;
-		setName = "Random";
-		if(lan.equals("H")){
-			language = "Hindi";
-		}else{
-			language ="English";
-		}
+		String fullLanguage = lan.equals("H") ? "Hindi" : "English";
+		setExamInfo("", etype, valnoqos, valtime, fullLanguage, "Random");
 	}
 	
 
 	
 	public static void clearStoredInfo() {
-
-		studentName = "";
-		examType = "";
-		noqos = 0;
-		examtime = 0;
-		setName = "";
-		language = "";
+		setExamInfo("", "", 0, 0, "", "");
 		StoreAns.clear();
 		Qlist.clear();
 
@@ -119,9 +98,7 @@
 
 	public static int getNoOfCorrectAns() {
 		int count = 0;
-		Iterator it = StoreAns.values().iterator();
-		while (it.hasNext()) {
-			Ans ans = (Ans) it.next();
+		for (Ans ans : StoreAns.values()) {
 			if (ans != null) {
 				if (ans.ans.equalsIgnoreCase(ans.selectedans)) {
 					count++;
